A credit line's withdrawal counters (allowed, successful and remaining) can only be changed one at a time, and nothing ties them together. A caller that updates the successful count and forgets the remaining one leaves the object contradicting itself, and screens that decide from the remaining count then act on a stale number. It should be possible to count a completed withdrawal in one step, to fill all three counters from the allowed and successful numbers, and to ask whether any withdrawal is left. Separate setting must keep working as today, and the class comments must stay accurate.

The class holds three integers that describe one fact: how many withdrawals the line allows, how many went through, and how many are left. The comment on maxWithdrawals says openly that they are set separately and that nothing keeps remaining equal to max minus successful. The header comment says the same in general terms, promising no arithmetic between the counters. So the present behaviour is deliberate, but it leaves every caller to do the bookkeeping.

The weakness shows as soon as a withdrawal completes. Take max 5, successful 2 and remaining 3. The caller has to raise successful to 3 and also lower remaining to 2, in two calls. setSuccessfulWithdrawals(3) on its own assigns one field and nothing else, so the object then says 5 allowed, 3 used and 3 left. Nothing signals the mismatch, because each getter simply returns its own field.

That matters because the remaining count drives decisions elsewhere. I know that the dashboard fragment tests getRemainingWithdrawals() <= 0, and that the channel partner selection sheet tests the same getter for > 0. Both trust the stored number, so a stale one would probably keep an action open after the last withdrawal has been used. The two tests are also the same question written in opposite directions, which is a good reason to give it a name here.

The tempting alternative is to compute remaining inside its getter, or to have the existing single setters recalculate it. I don't want either. The field is set on its own today, so a caller or the loading code may supply a remaining value that is not max minus successful, and it probably comes from a server that knows better than this class. Recalculating silently would override that value, and the result would also depend on the order in which the setters run. The plain accessors therefore keep doing exactly what they do, and the combined operations are separate methods that a caller chooses.

recordSuccessfulWithdrawal covers the completed withdrawal. With 5, 2 and 3 stored, one call gives successful 3 and remaining 2 and returns true, while max is untouched. It shifts one unit from remaining to successful, so their sum is the same before and after. It does not force the three counters into agreement: if they disagreed beforehand, they disagree by the same amount afterwards. I prefer that to a hidden correction in a method whose job is to count one event.

When nothing is left, the method changes neither counter and returns false. With remaining 0 and successful 5, it leaves 0 and 5 rather than storing -1 and 6. An exception would be the other option, but local counters can lag behind the real state, and a withdrawal that really went through should not crash a screen because of a stale number. The boolean lets the caller decide, most sensibly by reloading the credit line. An object whose counters were never filled has remaining 0, so it also answers false, which suits a line about which nothing is known yet.

setWithdrawalCounts covers the other case, where the allowed and successful numbers are known and remaining should follow. With 5 and 2 it stores both and sets remaining to 3. If successful exceeds max, say 3 allowed and 4 used after the allowance was lowered, the plain difference would be -1, so I floor it at 0. Max and successful are still stored as given, which fits the class's habit of not validating input. A negative successful count would produce a remaining above max; I leave that alone, since a range check here but not in the single setters would be inconsistent.

hasRemainingWithdrawals returns remainingWithdrawals > 0, so 1 gives true while 0 and -1 give false. That is the exact opposite of the dashboard's <= 0 test, so callers can move to it later without any difference in outcome. It reads only the remaining count and says nothing about status or limit; its comment states this so that nobody takes it for a full eligibility check.

I add no field. These objects are probably saved or converted from a response by field or by property, and a new field could alter that form. For the same reason the question is named with has rather than get or is, so a property-based converter should not pick it up as one more value. One risk stays with callers: counting a withdrawal that a fresh load already includes would count it twice, so the method comment warns about it. Both existing comments need mending too, since the promise of no arithmetic is no longer true of the whole class.

A test should pin the 5, 2, 3 example through one recorded withdrawal, then keep recording until the answer becomes false with remaining at 0 and successful at 5. It should check that filling from 3 and 4 gives remaining 0, that the question answers false for 0 and for a negative count, and that setSuccessfulWithdrawals on its own still leaves remaining untouched. The last check matters most, because it protects every existing caller.

@@ -2,8 +2,9 @@
  * Summarises one credit line: its status and type, interest rate, limit details, withdrawal
  * counters, priority and the channel partners it applies to. The limit amounts live in a nested
  * CreditLimit object. maxLimit and the counters are primitives here that default to 0 or false.
- * Getters and setters store and return values as given, with no arithmetic between the counters
- * and no range checks.
+ * The plain getters and setters store and return values as given, with no arithmetic between the
+ * counters and no range checks. setWithdrawalCounts and recordSuccessfulWithdrawal are the
+ * exceptions: each changes more than one withdrawal counter in a single call.
  */
 package com.zalridex.belleria.app.libs.base.model.creditline;
 
@@ -25,9 +26,12 @@
     private double maxLimit;
     private String lineType;
     /**
-     * maxWithdrawals, remainingWithdrawals and successfulWithdrawals are set separately, and
-     * nothing here keeps remaining equal to max minus successful. For example, with max 5 and
-     * successful 2, remaining is whatever value was last set.
+     * maxWithdrawals, remainingWithdrawals and successfulWithdrawals can each be set separately,
+     * and the single setters do not keep remaining equal to max minus successful. For example,
+     * with max 5 and successful 2, remaining is whatever value was last set.
+     * <p>
+     * setWithdrawalCounts(5, 2) sets all three and leaves remaining at 3. A call to
+     * recordSuccessfulWithdrawal then moves remaining to 2 and successful to 3.
      */
     private int maxWithdrawals;
     private List<ChannelPartner> channelPartners;
@@ -82,12 +86,40 @@
         return remainingWithdrawals;
     }
 
+    /**
+     * True while at least one withdrawal is left. Zero and negative counts both mean none is left.
+     * This looks at the stored remaining count only, not at max or successful, and not at the
+     * status or limit of the line.
+     */
+    public boolean hasRemainingWithdrawals() {
+        return remainingWithdrawals > 0;
+    }
+
     public int getSuccessfulWithdrawals() {
         return successfulWithdrawals;
     }
 
     public boolean isPlatFormFees() {
         return platFormFees;
+    }
+
+    /**
+     * Counts one more successful withdrawal on this object: remaining goes down by one and
+     * successful goes up by one. maxWithdrawals is not touched.
+     * <p>
+     * Call it once per withdrawal that went through, and not for one that the counters already
+     * include, such as after the credit line was loaded again.
+     *
+     * @return true if the withdrawal was counted, false if none was left, in which case both
+     * counters stay as they are
+     */
+    public boolean recordSuccessfulWithdrawal() {
+        if (!hasRemainingWithdrawals()) {
+            return false;
+        }
+        remainingWithdrawals--;
+        successfulWithdrawals++;
+        return true;
     }
 
     public void setActiveStatus(@CreditLineManager.ActiveStatus String activeStatus) {
@@ -125,4 +157,18 @@
     public void setSuccessfulWithdrawals(int successfulWithdrawals) {
         this.successfulWithdrawals = successfulWithdrawals;
     }
+
+    /**
+     * Sets all three withdrawal counters from the allowed and the successful number. Remaining
+     * becomes max minus successful, or 0 if more withdrawals were made than max allows, for
+     * example after max was lowered.
+     * <p>
+     * max and successful are stored as given. When the remaining count is itself known, call
+     * setRemainingWithdrawals afterwards to replace the calculated one.
+     */
+    public void setWithdrawalCounts(int maxWithdrawals, int successfulWithdrawals) {
+        this.maxWithdrawals = maxWithdrawals;
+        this.successfulWithdrawals = successfulWithdrawals;
+        this.remainingWithdrawals = Math.max(0, maxWithdrawals - successfulWithdrawals);
+    }
 }
